When "load more" is clicked at the end of the saved news or saved posts, nothing tells the user that no further saved items exist. The page counter still moves forward, so later clicks skip pages. A failed background read leaves the footer spinning or takes the app down. Both cases should give a clear message, and the list should stay able to load the right page.

Clicking a footer raises `newsPageNo` or `postPageNo` and starts `loadMore`. That method reads the page on a new thread and posts a `LoadOlderResult` to `handler`. `finishedLoadingOlder` then always calls `addMoreData` and `hideProgress`. An empty page is treated like a normal one, so the user sees the spinner stop and nothing change. The counter also stays advanced. Say the news list holds 20 rows and `newsPageNo` is 1. The first footer click queries page 2, which is empty, and leaves `newsPageNo` at 2. The next click queries page 3.

The query inside `run()` has no protection, and neither does the cast to `ArrayList`. A runtime exception there is uncaught on a plain thread, which normally kills the process. The footer never leaves progress mode.

I want the background thread to catch `RuntimeException` and still post a result, with a null page standing for "failed". Then all UI handling stays on the main thread, where `finishedLoadingOlder` already runs. I prefer this to showing a toast from the worker thread, which is not allowed, and to a second runnable class, which would duplicate what `LoadOlderResult` already carries. For a null or empty page, `finishedLoadingOlder` steps that list's counter back by one, shows a toast, skips `addMoreData`, and still calls `hideProgress`. The toast says that loading failed or that there are no more saved items, and it uses the same 1000 duration as the existing toasts. I use `Math.max(1, ...)` for the step back. `onResume` or refresh can reset the counter to 1 while a load is still running, and the counter must not fall to 0.

With the new code, 20 news rows and a click from page 1 query page 2, find it empty, show "没有更多收藏了！" and set `newsPageNo` back to 1. The next click asks for page 2 again. A throwing query now shows "加载收藏失败，请重试！" and restores the footer. Tests should check that an empty second page keeps the adapter count and page number unchanged, and that the footer leaves progress mode in both cases.

@@ -280,9 +280,15 @@
 
 			public void run() {
 				// The query runs off the main thread. Only the result, wrapped in LoadOlderResult,
-				// goes back to the UI thread.
-				ArrayList<Collection> cs = (ArrayList<Collection>) helper
-						.getColletionByPage(pageNo, resultSize, type);
+				// goes back to the UI thread. A failed query is passed on as null, so the footer
+				// is still reset and the user is told on the main thread.
+				ArrayList<Collection> cs;
+				try {
+					cs = (ArrayList<Collection>) helper
+							.getColletionByPage(pageNo, resultSize, type);
+				} catch (RuntimeException e) {
+					cs = null;
+				}
 				Runnable finishedLoadingOlderTask = new LoadOlderResult(cs,
 						type);
 				// post queues the Runnable on the main thread's queue, so finishedLoadingOlder
@@ -294,10 +300,19 @@
 	}
 
 	/**
-	 * Type 1 goes to newsAdapter; any other value goes to postAdapter.
+	 * Type 1 goes to newsAdapter; any other value goes to postAdapter. A null (failed) or empty
+	 * page adds nothing: that list's page count goes back by one so the next click asks for the
+	 * same page again, and a toast says why.
 	 */
 	private void finishedLoadingOlder(ArrayList<Collection> cs, int type) {
-		if (type == 1) {
+		if (cs == null || cs.isEmpty()) {
+			if (type == 1) {
+				newsPageNo = Math.max(1, newsPageNo - 1);
+			} else {
+				postPageNo = Math.max(1, postPageNo - 1);
+			}
+			Toast.makeText(this, cs == null ? "加载收藏失败，请重试！" : "没有更多收藏了！", 1000).show();
+		} else if (type == 1) {
 			newsAdapter.addMoreData(cs);
 		} else {
 			postAdapter.addMoreData(cs);
